Tapping a withdrawal amount can report the wrong index. Each cell keeps the position it had when last bound. If entries are inserted or removed without a full refresh, a tap can name a neighbouring entry, or one that no longer exists.

The screen using this list also has no way to ask the adapter which amount is selected. After changing the select flags, it has no light way to redraw only the cells that changed.

Taps should always report where the cell is now, and callers should be able to read and refresh the selection through the adapter.

Today the click handling sits in onBindViewHolder. Every bind attaches a fresh anonymous View.OnClickListener to holder.count, and that listener captures the final int position of that bind. When the cell is tapped it calls onClickListener.onClick(position) with that captured number. The number is only as fresh as the cell's last bind. RecyclerView does not rebind every holder when its position shifts. After notifyItemRemoved or notifyItemInserted, the holders below the change are moved and given new adapter positions, but they are not necessarily bound again. So the position they captured goes stale.

Here is a concrete case. Take a list of three amounts at indices 0, 1 and 2. Entry 0 is removed and the adapter is told with notifyItemRemoved(0). The cell that showed entry 1 now sits at adapter position 0. Its listener still holds 1. A tap on it reports 1, which is now the entry that used to be at 2. The cell that showed entry 2 reports 2, which is past the end of a two-item list. A listener that indexes into the data with that value would pick the wrong amount or throw.

The fix is to read the position when the tap happens, not when the cell is bound. I will attach one click listener per holder, in the WithdrawListHolder constructor, and have it call getAdapterPosition(). The holder is an inner class, so it can reach the adapter's onClickListener field directly. With the same removal, the moved cell reports 0 and the other reports 1, which matches the list.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed cell is still animating out. A tap in that window is dropped rather than forwarded as -1. This also means bind no longer creates a new listener object for every row on every scroll. The block in onBindViewHolder and the comment explaining the captured position both go away.

I considered keeping the listener in bind and reading holder.getAdapterPosition() inside it. That works, but it keeps an allocation per bind for no gain, and the holder is the natural owner of its own view's click. I also considered letting the adapter flip the select flags itself on a tap, which would make single selection automatic. The file only ever reads isSelect(), and the existing listener owns that state today. Taking it over would duplicate whatever the screen already does with the flags. So the adapter stays a reader of the flags, and the header comment's promise that it never changes them stays true.

What the screen lacks is a way to use the flags it manages without keeping a second copy of the list. SetZfbAndCard1Activity builds this adapter with its withdrawdata list and registers a listener through setOnClickListener. The listener probably updates the flags and then refreshes the whole list. For that, I am adding getItem(int), which returns the entry or null when the position is outside the list. I am also adding getSelectedPosition(), which scans the flags and returns the first index whose isSelect() is true, or NO_POSITION. Finally, getSelectedItem() returns that entry or null. Deriving the selection from the flags on each call, instead of caching an index, means the answer stays correct however the caller changes the list between calls.

The other piece is notifySelectionChanged(previous, current). It lets a caller who has just moved the select flag from one entry to another redraw just those two cells. Both branches of the bind already set a background, so a single notifyItemChanged on each index is enough to clear the old highlight and paint the new one. The method skips any index outside 0 to getItemCount() - 1, so passing NO_POSITION as the previous value, when nothing was selected before, is safe. When both values are the same it notifies that cell once.

The edge cases are a null list, which getItemCount() already treats as empty, so getSelectedPosition() returns NO_POSITION and getItem returns null. An empty list behaves the same way. If several flags are true, the first one wins, and I document that. The onClickListener field still has no null check. Its comment stays accurate apart from naming the holder's click handler as the caller instead of onClick. The interface comment changes to say the reported position is the current one and that taps on cells being removed are not reported.

Nothing a caller does today breaks. The OnClickListener interface and setOnClickListener keep their signatures. The label text and both backgrounds are set exactly as before, and a caller that refreshes the whole list keeps working. The only changes a caller can notice are the reported number, which now matches the cell's current place in the list, and that a tap on a cell with no current position is no longer reported. A test should cover a few things. Removing item 0 with notifyItemRemoved and then tapping the first visible cell should report 0. getSelectedPosition() on a list where only index 2 is selected should return 2, and on a list with no selection should return NO_POSITION. notifySelectionChanged(NO_POSITION, 1) should notify only index 1.

@@ -1,9 +1,11 @@
 /*
- * Lists withdrawal amount options as tappable cells and reports each tap, by position, to a
- * listener set from outside. A cell shows the entry's content with "元" appended. It gets the
- * selected background when the entry's select flag is true, and white otherwise. The adapter never
- * changes the select flags itself, so only the listener's handling of the reported position can
- * change which cell looks selected.
+ * Lists withdrawal amount options as tappable cells and reports each tap, by the cell's current
+ * adapter position, to a listener set from outside. A cell shows the entry's content with "元"
+ * appended. It gets the selected background when the entry's select flag is true, and white
+ * otherwise. The adapter never changes the select flags itself, so only the listener's handling of
+ * the reported position can change which cell looks selected. After changing the flags, the
+ * listener can ask the adapter to redraw just the affected cells, and callers can ask which entry
+ * is currently selected.
  */
 package garnora.im.qykj.com.xinyuan.main3.adapter;
 
@@ -26,8 +28,8 @@
     private Context context;
     private List<WithdrawListBean.ListBean> list;
     /**
-     * Set through setOnClickListener. It must be set before any cell is tapped, because onClick
-     * calls it without a null check.
+     * Set through setOnClickListener. It must be set before any cell is tapped, because the cell's
+     * click handler calls it without a null check.
      */
     private OnClickListener onClickListener;
 
@@ -54,15 +56,6 @@
             holder.count.setBackgroundColor(Color.WHITE);
         }
 
-        // A new listener is attached on every bind. It captures the position passed to that bind,
-        // so a tap reports the index from the cell's most recent bind.
-        holder.count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -77,6 +70,18 @@
         public WithdrawListHolder(@NonNull View view) {
             super(view);
             count = view.findViewById(R.id.item_withdraw_list_count);
+            // One listener per holder. The position is read at tap time, so a cell that moved
+            // without being bound again still reports where it is now.
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
+                }
+            });
         }
     }
 
@@ -85,7 +90,54 @@
     }
 
     /**
-     * Receives the adapter position of the tapped cell.
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public WithdrawListBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is true, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry found by getSelectedPosition, or null when no entry is selected.
+     */
+    public WithdrawListBean.ListBean getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Redraws only the cells whose select flag the caller has just changed. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Receives the current adapter position of the tapped cell. Taps on a cell that no longer has
+     * a position, such as one being removed, are not reported.
      */
     public interface OnClickListener {
         void onClick(int position);
